Lists that use this item animator do not animate item moves. When rows shift because an item is inserted, removed or reordered, the shifted rows jump to their new positions while the fades around them still play. This looks abrupt, and it makes the move batching and delays that the animator already has do nothing. Moved rows should slide from where they are drawn to their new position. This includes a row caught in the middle of an earlier slide. A row whose position does not change should still be reported finished straight away.

Today animateMove does two things. It calls dispatchMoveFinished on the holder and returns false. It never touches the view and never adds anything to pendingMoves. RecyclerView therefore lays the moved row out at its new position and draws it there at once. Fade-ins and fade-outs around it still play through the other queues, so a list with one inserted row shows the new row fading in while every row below it snaps down by a full row height.

The rest of the class is already built for moves. pendingMoves, moveLists and moveAnimations exist, and MoveInfo carries a holder with its from and to coordinates. runPendingAnimations copies pendingMoves into a batch, lists it in moveLists, and either posts it after getRemoveDuration() or runs it straight away. animateMoveImpl animates translationX and translationY back to zero on the axes whose coordinates differ, over getMoveDuration(). endAnimation and endAnimations both walk pendingMoves and moveLists, reset translation and report the move finished. The removal batch's delay adds getMoveDuration() when movesPending is true. All of that waits on a source of MoveInfo entries, and animateMove never supplies one. The gap is in that single method, not in the pipeline behind it.

So the core of the work is to make animateMove queue real work. It has to place the view where it was drawn before the layout pass by giving it a negative translation equal to the distance still to travel. It has to record a MoveInfo in pendingMoves and return true. Returning true matters: it tells RecyclerView that runPendingAnimations must be called, and that is where the batch is started. If the start and end coordinates match, nothing needs to slide, so the method keeps today's behaviour for that case. It dispatches the finish at once and returns false.

I considered calling animateMoveImpl directly from animateMove and skipping the queue. That would bypass the ordering runPendingAnimations sets up, where moves wait getRemoveDuration() when the first queue has entries. It would also leave endAnimation unable to cancel a move that was requested but not yet played, because that lookup goes through pendingMoves and moveLists. Going through the queue reuses all of that unchanged.

The second concern is a row that is already sliding when a new move arrives. RecyclerView reports fromX and fromY as layout positions, which ignore translation. A view mid-slide is drawn at its layout position plus its current translation. If I ignore the translation, the row jumps back to its layout position and starts over. So animateMove reads ViewCompat.getTranslationX and getTranslationY first and adds them to fromX and fromY. Only after that does it call prepareForAnimation. The order matters because prepareForAnimation runs resetAnimation, which zeroes the translation. It also runs endAnimation, which cancels the running slide, and the cancel listener in animateMoveImpl resets the moved axes to zero as well. animateChange already reads the old view's translation before prepareForAnimation for the same reason, so this follows the pattern the class uses.

The translation is cast to int, because MoveInfo and animateMoveImpl work in whole pixels. A leftover translation of 12.7 counts as 12, so the cast truncates toward zero. animateChange truncates its deltas the same way, so a fraction of a pixel is lost in both places alike.

Here is a concrete case: a row moves from 0,0 to 0,48 with no leftover translation. Today it is reported finished, animateMove returns false, and the row appears 48 px lower at once. With the new method, deltaX is 0 and deltaY is 48. Only translationY is set, to -48, so the row is still drawn at its old place. A MoveInfo is queued and true is returned. If no fade-ins are pending, runPendingAnimations runs the batch synchronously. animateMoveImpl sees deltaY != 0, animates translationY from -48 to 0 over getMoveDuration(), and reports the finish in onAnimationEnd.

Now a row interrupted at translationY -20 that is then moved from 0,48 to 0,96. The adjusted fromY is 28, so deltaY is 68. After the reset the row is set to -68, which puts it at 96 - 68 = 28, exactly where it was drawn, and it slides the remaining 68 px. Take the same interrupted row with a move from 0,48 to 0,48. fromY becomes 28 and deltaY is 20, so it slides the last 20 px back into place instead of snapping. Only when the adjusted coordinates match on both axes is the move reported finished immediately.

MoveInfo needs a constructor taking the holder and the four coordinates, so the queued entry can be built in one expression, the way ChangeInfo is. Because MoveInfo is private and animateMove builds no MoveInfo today, dropping the implicit no-argument constructor breaks nothing. The comment on its coordinate fields should say that fromX and fromY already include any leftover translation. Anyone reading animateMoveImpl's per-axis comparison can then see why a zero-delta axis really means nothing to animate.

Some comments become false or incomplete and need mending. The class comment says moves are reported finished at once and never queued; it must now say that moves go through runPendingAnimations like the other queued work, and that only a move with matching positions is finished at once. pendingMoves gets a short comment saying what fills it and that each view is already offset when queued. The same-holder branch in animateChange already delegates to animateMove; its comment can say that this now slides the holder instead of finishing it. The animateMoveImpl comment should say that the view starts at the negative offset animateMove set, using the 0,0 to 0,48 example with its starting value of -48.

Callers notice a real difference. Every list that installs this animator now shows sliding rows. Moves are reported finished after the slide, not synchronously inside animateMove. isRunning stays true while a move is queued or playing. The removal batch's delay in runPendingAnimations now includes getMoveDuration() whenever moves are pending, as its formula already intends. The construction lines in callers compile unchanged, because no public signature changes. The parameter of animateMove may be renamed, which does not affect overriding or calling.

There are a few edge cases. prepareForAnimation ends any earlier animation of the holder. That earlier animation gets its own single finish callback, and the new move later gets its own, so no move is reported twice. endAnimation on a holder whose move is still queued resets both translations and dispatches the finish once, through the pendingMoves loop that already exists. endAnimations does the same for the whole queue and for batches waiting in moveLists. prepareForAnimation also resets alpha to 1. That is harmless here, because RecyclerView does not ask for a fade and a move on the same holder in the same pass.

A test should pin down four things. First, a move with a vertical delta sets only translationY to the negative delta, returns true, and makes isRunning true until runPendingAnimations plays the batch and the animation ends. Second, a move with equal adjusted coordinates returns false and dispatches the finish at once. Third, an interrupted row continues from its drawn position, as in the -20 example. Fourth, endAnimation on a queued move leaves the view untranslated and reports the move finished exactly once.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Work queued by y, B and z is started in batches by runPendingAnimations(). A reports moves as finished at once and
- * never queues them.
+ * Work queued by y, B, z and A is started in batches by runPendingAnimations(). Only a move whose start and end
+ * positions already match is reported finished at once and never queued.
  */
 public class QuickActionItemAnimator extends androidx.recyclerview.widget.SimpleItemAnimator {
 
@@ -58,6 +58,11 @@
      * animateRemove() go to pendingRemovals and are played with animateAddImpl.
      */
     private ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    /**
+     * Filled by animateMove() with one MoveInfo per holder that has to slide. Each view is already
+     * offset back to where it was drawn, and runPendingAnimations() moves the list into a moveLists
+     * batch.
+     */
     private ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
     /**
      * Filled by animateChange(). Each ChangeInfo carries both holders and their layout
@@ -92,9 +97,18 @@
         public RecyclerView.ViewHolder holder;
         /**
          * Layout coordinates; animateMoveImpl only compares them per axis to decide which
-         * translation to animate.
+         * translation to animate. fromX and fromY already include any translation the view still
+         * had from an interrupted move.
          */
         public int fromX, fromY, toX, toY;
+
+        private MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            this.holder = holder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
     }
 
     /**
@@ -383,18 +397,46 @@
                 }).start();
     }
 
+    /**
+     * Queues a slide from the position the view is drawn at to its new layout position. The view
+     * is offset back by the distance to travel, so it stays where it was until
+     * runPendingAnimations() plays the batch through animateMoveImpl.
+     */
     @Override
-    public boolean animateMove(RecyclerView.ViewHolder oldHolder, int fromX, int fromY, int toX, int toY) {
-        // Moves are not animated; they are reported finished right away.
-        dispatchMoveFinished(oldHolder);
-        // Returning false tells RecyclerView that this move needs no runPendingAnimations() call.
-        return false;
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        final View view = holder.itemView;
+        // A view caught in the middle of an earlier move still carries part of its offset. It is
+        // added to the start position before prepareForAnimation resets it, so the new slide
+        // continues from where the view is drawn. The int cast truncates toward zero.
+        fromX += (int) ViewCompat.getTranslationX(view);
+        fromY += (int) ViewCompat.getTranslationY(view);
+        prepareForAnimation(holder);
+        final int deltaX = toX - fromX;
+        final int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to slide, so the move is reported finished right away. Returning false
+            // tells RecyclerView that this move needs no runPendingAnimations() call.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is laid out at its new position, so it is shifted back by the distance to
+        // travel. For example, going from 0,0 to 0,48 sets only translationY, to -48.
+        if (deltaX != 0) {
+            ViewCompat.setTranslationX(view, (float) -deltaX);
+        }
+        if (deltaY != 0) {
+            ViewCompat.setTranslationY(view, (float) -deltaY);
+        }
+        pendingMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
+        // Returning true means the move is played on the next runPendingAnimations().
+        return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
         if (oldHolder == newHolder) {
-            // the same holder is handled as a move
+            // the same holder is handled as a move, which slides it from its old position to the
+            // new one
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
         // The old view's translations and ViewCompat.getAlpha value are read before prepareForAnimation resets
@@ -706,7 +748,8 @@
 
     /**
      * Animates translation back to 0 over getMoveDuration(), but only on the axes whose
-     * coordinates differ. For example, going from 0,0 to 0,48 animates only translationY, and on
+     * coordinates differ. The view starts at the negative offset set by animateMove. For example,
+     * going from 0,0 to 0,48 starts at translationY -48 and animates only translationY, and on
      * cancel only that axis is reset.
      */
     private void animateMoveImpl(final RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
